A fleeing animal runs at the same pace whether the threat is twenty blocks away or right behind it. While the goal runs it only picks a new spot once a second or when its path ends, so a predator that closes in can keep up with it for up to a second before anything changes. Animals should bolt faster when the threat is within a few blocks and react as soon as it gets that close. Fleeing from a distant threat, and when the goal starts or stops, should stay as it is.

Today the goal has one speed, `SPEED` at 1.4, and `runAway` passes it to `AnimalMovement.moveTo` every time. `runAway` is called from `canUse`, which also needs a reachable spot before the goal may start. It is called again from `tick` once `repathTicks` reaches 20 or once `AnimalMovement.isDone` reports the path finished. Distance to the threat matters only in `active`, where anything beyond `SAFE_DISTANCE_SQR` (20 blocks) ends the flee. Inside that range, distance changes nothing. A threat at 19 blocks and one at 2 blocks get the same pace and the same repath timing.

Two separate weaknesses come from this. The speed never reflects danger. Also, when the threat closes in mid-path, the animal keeps its old path at the old speed until the 20-tick counter runs out or the path ends. That is up to a full second of running at cruising pace with something right on it.

I want a second, faster speed for close range, and an immediate repath when the threat enters that range. I'll add `CLOSE_SPEED` at 1.8 and `CLOSE_DISTANCE_SQR` at 36.0, which is six blocks squared. That matches how `SAFE_DISTANCE_SQR` is written and commented, so both compare directly with `distanceToSqr`. A small helper, `threatClose`, answers whether a given entity is within that range. It returns false for null, so `tick` can call it without its own guard. The comparison is `<=`, so a threat at exactly six blocks counts as close.

`runAway` works out `close` from the threat it already fetches. It passes `close ? CLOSE_SPEED : SPEED` to `moveTo` and records the choice in a new `sprinting` field. The record is made before the spot search, not only when the path succeeds. If I only recorded success, a cornered animal with the threat at close range would keep `sprinting` false. `tick` would then see "close and not sprinting" every tick and call `DefaultRandomPos.getPosAway` twenty times a second for nothing. Recording the attempt keeps the search rate where it is today: once on close-in, then back to the 20-tick or path-done rhythm.

In `tick` I fetch the flee target and add a third trigger to the existing condition: not sprinting and the threat is close. `++this.repathTicks` stays as the first operand so the counter still advances every tick, as it does now. I don't add the reverse trigger, repathing to slow down when the threat falls back out of range. Sprinting a little longer is harmless, and the next regular repath within 20 ticks returns to `SPEED` anyway.

I considered making the speed vary smoothly with distance. A two-step rule is easier to reason about and test, and it matches the single fixed threshold the goal already uses for its safe distance. I also considered setting the speed in `start`. But `canUse` has already called `runAway` by then, so the first path's speed and `sprinting` are already correct when the goal starts. `start` only needs to keep resetting `repathTicks`. `stop` needs nothing new, because the next `canUse` overwrites `sprinting` through `runAway` before the goal can run again.

Take an example with the threat at 5 blocks, a squared distance of 25, when the goal starts. Today the animal paths away at 1.4. With the change, 25 ≤ 36, so it paths at 1.8 and `sprinting` is true. Take another with the threat at 10 blocks, squared 100, at start. Both versions path at 1.4, and the new one sets `sprinting` to false. If that threat then walks to 5 blocks three ticks after the last repath, today nothing happens until tick 20 or the end of the path. Under the change, `tick` sees `sprinting` false and 25 ≤ 36, so it repaths at once at 1.8 and resets `repathTicks` to 0.

Callers construct the goal with just the animal, as the selector registration does at priority 1. The constructor and flags stay untouched, so that keeps working. The header comment and the comment in `tick` describe when repathing happens, so both need the new trigger mentioned. The header also needs the faster speed at close range.

A test should pin down a few things. The speed passed to `moveTo` is `CLOSE_SPEED` at squared distance 36 and `SPEED` just beyond it. A threat moving from outside to inside six blocks forces a repath on the very next tick even when `repathTicks` is low. A cornered animal with a close threat does not search for a spot on every tick. Behaviour at distances between six and twenty blocks should match today's: speed 1.4 and repaths only every 20 ticks or when the path ends.

@@ -2,7 +2,9 @@
  * Moves an animal away from the entity recorded in its flee data. active clears that record and
  * reports false once the flee time has passed, the threat is dead or in another level, or it lies
  * beyond 20 blocks; canUse also needs a reachable escape spot. While running, tick picks a new
- * spot every second or whenever the current path ends.
+ * spot every second, whenever the current path ends, or as soon as the threat closes within six
+ * blocks while the animal is not yet sprinting. Spots chosen while the threat is that close are
+ * run to at a faster speed.
  */
 package com.norbefen.ai;
 
@@ -24,12 +26,24 @@
 public class AnimalFleeGoal extends Goal {
     private static final double SPEED = 1.4D;
     /**
+     * Speed used when the threat is within CLOSE_DISTANCE_SQR at the moment a spot is chosen.
+     */
+    private static final double CLOSE_SPEED = 1.8D;
+    /**
+     * Six blocks, squared to compare with distanceToSqr.
+     */
+    private static final double CLOSE_DISTANCE_SQR = 36.0D;
+    /**
      * Twenty blocks, squared to compare with distanceToSqr.
      */
     private static final double SAFE_DISTANCE_SQR = 400.0D;
 
     private final Animal animal;
     private int repathTicks;
+    /**
+     * Whether the last spot search was made with the threat close, and so at CLOSE_SPEED.
+     */
+    private boolean sprinting;
 
     public AnimalFleeGoal(Animal animal) {
         this.animal = animal;
@@ -77,8 +91,11 @@
 
     @Override
     public void tick() {
-        // Repaths after 20 ticks or as soon as the current path is done, whichever comes first.
-        if (++this.repathTicks >= 20 || AnimalMovement.isDone(this.animal)) {
+        // Repaths after 20 ticks, as soon as the current path is done, or at once when the threat
+        // closes in while the animal is still running at normal speed, whichever comes first.
+        Entity from = AnimalStats.data(this.animal).getFleeFrom();
+        boolean closedIn = !this.sprinting && this.threatClose(from);
+        if (++this.repathTicks >= 20 || AnimalMovement.isDone(this.animal) || closedIn) {
             this.repathTicks = 0;
             this.runAway();
         }
@@ -89,10 +106,18 @@
         if (from == null) {
             return false;
         }
+        boolean close = this.threatClose(from);
+        // Recorded even when no spot is found, so a cornered animal does not search every tick.
+        this.sprinting = close;
         // Picks a random spot up to 16 blocks horizontally and 7 vertically, directed away from
         // the threat; null means none was found.
         Vec3 away = DefaultRandomPos.getPosAway(this.animal, 16, 7, from.position());
         return away != null
-                && AnimalMovement.moveTo(this.animal, away.x, away.y, away.z, SPEED);
+                && AnimalMovement.moveTo(this.animal, away.x, away.y, away.z,
+                        close ? CLOSE_SPEED : SPEED);
+    }
+
+    private boolean threatClose(Entity from) {
+        return from != null && this.animal.distanceToSqr(from) <= CLOSE_DISTANCE_SQR;
     }
 }
